In BottomSheetScreen, `content` repeats the whole procedure for finding or creating a screen's view model registry in four places. Only one of the four copies explains its steps. A change to how registries are stored or created has to be made four times, and a missed copy would leave one kind of sheet using different registry rules from the others. The procedure should exist once, with its explanation, and every branch that needs a registry should rely on it. What each sheet shows, which registry it gets and when the lookup runs must stay exactly as they are.

`content` draws one of several sheets depending on `kind`, and four of its paths need a `ViewModelRegistry` before they can go further. Each path has its own full copy of the registry lookup: it gets the map stored under `key`, creates a `RegistryMap` if there is none, gets the entry under the registry class, and adds `ViewModelRegistry.INSTANCE` if that entry is missing. The statements are the same in all four places, and only their indentation and comments differ.

The cause is that the lookup has no home of its own. It depends on nothing that belongs to a particular sheet: not the view model class, not the factory, not the component. Its only input from the screen is `key`, which is taken from `screenKey` once at the top of `content`. Everything else comes from `ViewModelRegistries`, `ClassRefs` and `ViewModelRegistry`.

The duplication matters because these copies work on shared state. `byKey` lives on `ViewModelRegistries`, so a registry map written by one branch can be read later by any code that looks up the same key. If someone changes the creation step in three copies and forgets the fourth, the rules for filling that map depend on which sheet happens to open first, and such a fault is hard to trace. The comments have already drifted: one copy explains why `INSTANCE` is put into a new map and why an existing map may still lack it, while the other three give no explanation at all.

I want one function that returns the registry, with each branch assigning its result to `registry`. I call it `findRegistry`, and it holds the lookup statements in their present order together with the two explanations that the commented copy already carries.

I make it a local function inside `content`, placed directly after `val key = screenKey`. A private member would also work, but it would have to take the key as a parameter or read `screenKey` a second time. The local function uses the `key` already in scope, so the registry lookup and the key lookups further down plainly work from the same value. It also keeps the helper next to the comment that says what `screenKey` decides. The price is that a long method gains a declaration at its top, which I accept because the four branches become shorter by more than that.

I considered moving more than the lookup. The check on `screenChanged || registry === empty`, the call to `updateRememberedValue` and the closing `endReplaceGroup` also repeat in every branch. I leave them where they are. Compose relies on group starts and ends being balanced and on slots being read and written in a fixed order, and that is easiest to check when the composer calls of a branch can be read from top to bottom in one place. `findRegistry` therefore takes no composer, opens no group and touches no slot, so it cannot upset the slot table.

The timing of the lookup also stays the same. Each branch calls `findRegistry()` inside its existing `if (screenChanged || registry === empty)`, so the function runs on a first composition or when the screen has changed, and at no other time. When the remembered registry is still good, the condition is false and neither `byKey` nor the map is touched. Declaring the function at the top of `content` does nothing until a branch calls it.

As a first example, take a screen whose key is "a", with nothing stored under "a" in `byKey`. Under the present lines, `byKey.backing.get("a")` gives null, so a `RegistryMap` is created, `INSTANCE` is put into it under the registry class, and the map is stored under "a". The following `map.get(registryClass)` then gives `INSTANCE`, the second null check is false, and `registry` becomes `INSTANCE`. With `findRegistry` the same steps happen in the same order, and the branch receives `INSTANCE` as the return value, with the same map left under "a".

As a second example, let "b" already have a map that holds nothing under the registry class. At present `scoped` is not null, so no new map is made. `map.get(registryClass)` gives null, `INSTANCE` is put into the existing map, and `registry` becomes `INSTANCE`. The new function does the same and keeps whatever else that map contains. If the map under "b" already holds some other `ViewModelRegistry`, both forms return that object and write nothing.

The failing case deserves a look too. If a map held an object of another type under the registry class, the cast `entry as ViewModelRegistry` would throw before `updateRememberedValue` runs. The cast moves into the return statement of `findRegistry`, and the branch still calls `updateRememberedValue` only after the function has returned. The same exception therefore leaves the branch at the same stage, with the slot not yet written.

One detail needs care. Every copy starts by reading `ViewModelRegistries.root` into `rootRegistry`, and the lookup never uses that value. It is tempting to drop the read while gathering the code in one place. However, a property read can trigger initialisation, and whether `root` does so still has to be checked where `ViewModelRegistries` is declared. This work is meant to change no behaviour, so I keep the read first, as it is now, and add a short comment saying why it is there. Once it is in a single place, dropping it later is a small decision of its own.

There is little else to adjust. The type of `registry` is unaffected, because it is a variable initialised from `composer.rememberedValue()` and already accepts a `ViewModelRegistry`. The comment at the top of the file says that each branch finds a registry under `screenKey`. That remains true, but I extend it to say that the branches share one lookup, so a reader who wants to change the registry rules knows to look for a single place.

Callers notice nothing. The program constructs this class with kinds 0, 1, 2 and 3 and calls `content` with a change flag and a composer. The constructor and the signature of `content` stay as they are, and a local function adds nothing that other classes could call or override.

A test should pin the lookup rules for each branch that uses a registry. It would compose a screen with an unused key and check that `byKey` then holds a map with `INSTANCE` under the registry class. It would repeat this with a map already stored but lacking the entry, and check that the same map object is still there with `INSTANCE` added. A third case would store a different `ViewModelRegistry` beforehand and check that it is kept. Running the same three cases against every branch is worthwhile even with a single function, because it shows that each branch really calls it and remembers what it returns.

@@ -2,8 +2,9 @@
  * Supplies equality, hashing, text and Compose content for one screen class whose kind byte picks
  * its content: 0 the artists goto sheet, 1 the playlist entry sheet, 2 the provider flow, and any
  * other value the song sheet. Each content branch opens its own restart group and remembers a view
- * model factory. It then finds a registry under screenKey and fetches its view model from a shared
- * store, building it only on a miss, before handing it to that sheet's composable. Only kinds 1
+ * model factory. It then finds a registry under screenKey, through one lookup that the branches
+ * have in common, and fetches its view model from a shared store, building it only on a miss,
+ * before handing it to that sheet's composable. Only kinds 1
  * and 3 get value equality and hashing over target and fromDetails; every other kind falls back to
  * BaseScreen.
  */
@@ -48,6 +49,32 @@
         // screenKey feeds every registry and view model key lookup below, so it decides which
         // stored view model this screen gets.
         val key = screenKey
+        // Finds or creates the view model registry stored under key. Each branch that needs one
+        // calls this inside its own remember check, so it runs only on first composition or when
+        // the screen changed. It opens no group and writes no slot; the branches do that.
+        fun findRegistry(): ViewModelRegistry {
+            // The value is not used below; the read stays first in case root does setup work.
+            val rootRegistry = ViewModelRegistries.root
+            val registryClass = ClassRefs.of(ViewModelRegistry::class.java)
+            val byKey = ViewModelRegistries.byKey
+            var scoped = byKey.backing.get(key)
+            // If there is no map yet for this key, a new RegistryMap is created holding
+            // ViewModelRegistry.INSTANCE under the registry class and stored in byKey.
+            if (scoped == null) {
+                val created = RegistryMap()
+                scoped = created
+                created.put(registryClass, ViewModelRegistry.INSTANCE)
+                byKey.put(key, scoped)
+            }
+            val map = scoped as MutableMap<Any?, Any?>
+            var entry = map.get(registryClass)
+            // If a map exists for the key but lacks the registry entry, INSTANCE is added to it.
+            if (entry == null) {
+                entry = ViewModelRegistry.INSTANCE
+                map.put(registryClass, entry)
+            }
+            return entry as ViewModelRegistry
+        }
         // Compose returns this sentinel from rememberedValue for a slot never written; each
         // comparison with it marks a first composition.
         val empty = Composer.Companion.Empty
@@ -96,29 +123,7 @@
                         // The registry lookup reruns only on first composition or when this
                         // changed; otherwise the remembered registry is reused.
                         if (screenChanged || registry === empty) {
-                            // Finds or creates the view model registry for this screen's key
-                            val rootRegistry = ViewModelRegistries.root
-                            val registryClass = ClassRefs.of(ViewModelRegistry::class.java)
-                            val byKey = ViewModelRegistries.byKey
-                            var scoped = byKey.backing.get(key)
-                            // If there is no map yet for this key, a new RegistryMap is created
-                            // holding ViewModelRegistry.INSTANCE under the registry class and
-                            // stored in byKey.
-                            if (scoped == null) {
-                                val created = RegistryMap()
-                                scoped = created
-                                created.put(registryClass, ViewModelRegistry.INSTANCE)
-                                byKey.put(key, scoped)
-                            }
-                            val map = scoped as MutableMap<Any?, Any?>
-                            var entry = map.get(registryClass)
-                            // If a map exists for the key but lacks the registry entry, INSTANCE
-                            // is added to it before the cast below.
-                            if (entry == null) {
-                                entry = ViewModelRegistry.INSTANCE
-                                map.put(registryClass, entry)
-                            }
-                            registry = entry as ViewModelRegistry
+                            registry = findRegistry()
                             composer.updateRememberedValue(registry)
                         }
                         composer.endReplaceGroup()
@@ -211,23 +216,7 @@
                             val screenChanged = composer.changed(this)
                             var registry = composer.rememberedValue()
                             if (screenChanged || registry === empty) {
-                                val rootRegistry = ViewModelRegistries.root
-                                val registryClass = ClassRefs.of(ViewModelRegistry::class.java)
-                                val byKey = ViewModelRegistries.byKey
-                                var scoped = byKey.backing.get(key)
-                                if (scoped == null) {
-                                    val created = RegistryMap()
-                                    scoped = created
-                                    created.put(registryClass, ViewModelRegistry.INSTANCE)
-                                    byKey.put(key, scoped)
-                                }
-                                val map = scoped as MutableMap<Any?, Any?>
-                                var entry = map.get(registryClass)
-                                if (entry == null) {
-                                    entry = ViewModelRegistry.INSTANCE
-                                    map.put(registryClass, entry)
-                                }
-                                registry = entry as ViewModelRegistry
+                                registry = findRegistry()
                                 composer.updateRememberedValue(registry)
                             }
                             composer.endReplaceGroup()
@@ -296,23 +285,7 @@
                     val screenChanged = composer.changed(this)
                     var registry = composer.rememberedValue()
                     if (screenChanged || registry === empty) {
-                        val rootRegistry = ViewModelRegistries.root
-                        val registryClass = ClassRefs.of(ViewModelRegistry::class.java)
-                        val byKey = ViewModelRegistries.byKey
-                        var scoped = byKey.backing.get(key)
-                        if (scoped == null) {
-                            val created = RegistryMap()
-                            scoped = created
-                            created.put(registryClass, ViewModelRegistry.INSTANCE)
-                            byKey.put(key, scoped)
-                        }
-                        val map = scoped as MutableMap<Any?, Any?>
-                        var entry = map.get(registryClass)
-                        if (entry == null) {
-                            entry = ViewModelRegistry.INSTANCE
-                            map.put(registryClass, entry)
-                        }
-                        registry = entry as ViewModelRegistry
+                        registry = findRegistry()
                         composer.updateRememberedValue(registry)
                     }
                     composer.endReplaceGroup()
@@ -373,23 +346,7 @@
                 val screenChanged = composer.changed(this)
                 var registry = composer.rememberedValue()
                 if (screenChanged || registry === empty) {
-                    val rootRegistry = ViewModelRegistries.root
-                    val registryClass = ClassRefs.of(ViewModelRegistry::class.java)
-                    val byKey = ViewModelRegistries.byKey
-                    var scoped = byKey.backing.get(key)
-                    if (scoped == null) {
-                        val created = RegistryMap()
-                        scoped = created
-                        created.put(registryClass, ViewModelRegistry.INSTANCE)
-                        byKey.put(key, scoped)
-                    }
-                    val map = scoped as MutableMap<Any?, Any?>
-                    var entry = map.get(registryClass)
-                    if (entry == null) {
-                        entry = ViewModelRegistry.INSTANCE
-                        map.put(registryClass, entry)
-                    }
-                    registry = entry as ViewModelRegistry
+                    registry = findRegistry()
                     composer.updateRememberedValue(registry)
                 }
                 composer.endReplaceGroup()
